The date helpers always work on the clock of the device. A store's opening hours are given in the store's own local time, so a user whose phone is set to another time zone can be told that a closed store is open, or be shown the wrong hour or day. Callers should be able to name the time zone when they format or parse a date, convert it to a calendar, add days or years, compare two dates for the same day, or check a date against opening hours. Calls that name no zone must give what they give today.

The need shows most clearly in h0. It takes an instant and two calendars, and its comment promises to say whether the time of day of the date lies within the half-open range from open to close. The time of day comes from minuteOfDay(X0(date)), and X0 builds its calendar with Calendar.getInstance(), which follows the default time zone. So the instant is always read on the phone's clock, and a caller has no way to ask for any other.

That is harmless while the phone and the store share a zone. It goes wrong when they do not, because opening hours are most naturally a wall-clock statement about the place where the store stands. I infer that the open and close calendars simply carry an hour and a minute in that sense, since h0 takes nothing from them but minuteOfDay. A traveller, or a user near a zone border, then gets the hours of one clock compared with the time of another.

Take the instant 2024-01-15 18:30 UTC and a store in Istanbul, three hours ahead, open from 10:00 to 21:00. On a phone set to London, the present h0 computes now as 18 * 60 + 30, which is 1110. The opening time is 600 and the closing time 1260, so by its documented range the store counts as open. In Istanbul it is already 21:30, which is 1290, half an hour after closing. With the store's zone passed in, now becomes 1290 and the range excludes it.

The same root sits under the neighbouring helpers. f0 compares year and day of the year from two X0 calendars, so "the same day" means the same day on the phone. C and Y0 each create a SimpleDateFormat with only a pattern and a locale, which leaves its zone at the default. The private plus, behind e and i, also starts from X0. If I gave only h0 a zone, a screen could decide correctly that a store is closed and still print the time on the wrong clock next to it.

For f0, consider 2024-01-15 20:30 UTC and 21:30 UTC. In London both fall on the 15th and the present result is true. In Istanbul they are 23:30 on the 15th and 00:30 on the 16th, so with that zone the answer has to be false. Both readings are legitimate, which is why the zone must be the caller's choice and not something the helper guesses.

Adding days needs a zone too, though it is less obvious. Calendar.add on DAY_OF_YEAR keeps the time of day on the calendar's own clock, so a clock change in that zone matters. Noon in Berlin on 2024-03-30 is 11:00 UTC. One day later on a phone in Istanbul, which has no clock change, is 11:00 UTC again, and in Berlin that is already 13:00. With the Berlin zone the result is 10:00 UTC, which is noon there. Years behave the same way, and the local date also decides whether a start on 29 February is involved. Adding minutes is elapsed time and gives the same instant on any clock, so g needs no zone.

I settle on a further form of each helper that takes a TimeZone as its last parameter. The existing signatures stay and pass TimeZone.getDefault() to the new ones, so each calculation lives in one place and the two forms cannot drift apart. It also keeps every present call valid without touching it, which matters because these helpers probably have many callers across the app.

Another way would be to shift the date by the difference between two offsets before calling the present h0 or C. That yields a Date that no longer stands for the real instant, and it breaks close to a clock change, when the offset at the shifted moment differs from the offset at the true one. Changing the process-wide default zone around a call would be worse, since every other thread would see it. Handing the zone to Calendar and SimpleDateFormat is what those classes are made for.

A further option would be to read the zone from the open calendar inside h0 and leave the signature alone. I decide against it. If those calendars come from parsing text with Y0 and converting with X0, as they probably do, they carry the phone's zone and not the store's, so the result would be the same as now while looking as though zones were handled. An explicit argument is honest about where the knowledge has to come from.

That leads to one point the comment on the new h0 must state: only the date is read on the given zone's clock. The open and close calendars count with the hour and minute they already hold, whatever zone they were made in. A calendar showing 10:00 means 10:00 at the store. Converting it as well would move the opening hours by the very difference that I am trying to remove.

Formatting and parsing share their setup, so I put it into a small private formatter(type, zone) that keeps the type's pattern and Locale.getDefault() and then sets the zone. For a pattern of hours and minutes, the instant 18:30 UTC comes out as 18:30 on the London phone today and as 21:30 when Istanbul is named. Parsing is the mirror image: with a pattern that also holds the date, 21:30 on that day read with the Istanbul zone gives that instant back. If the pattern itself contains a zone and the text names one, SimpleDateFormat follows the text, and the comment on Y0 says so.

The treatment of nulls carries over. C still returns null for a null date and Y0 for null text, h0 still answers false when the date or either calendar is missing, and X0 still takes a null date as the current time. That last rule is useful here, since X0 with a null date and a zone gives the present moment on the store's clock. The zone itself has to be a real one. Callers should also know that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id would pass quietly.

For existing calls I expect identical results. Calendar.getInstance() and a SimpleDateFormat without an explicit zone already take the default, so naming TimeZone.getDefault() only spells out what happens now. It is asked for on every call and not kept in a field, because the user can change the phone's zone while the app is running. The comments on the old forms should now say that they use the device's time zone, so that the choice is plain to whoever picks between the two.

A test should fix the default zone to London and pin the examples above: h0 true without a zone and false with Istanbul, f0 true and then false, and the Berlin day that is 23 hours long. A store open from 18:00 to 02:00 deserves a case as well, because the zone can move the instant across midnight. A round trip through C and Y0 with one zone, and a comparison of each old form with the new one given the default zone, would cover the rest. The screens that show store hours still have to pass the store's zone before users notice a difference.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 
@@ -390,21 +391,47 @@
 
     // ---------------------------------------------------------------- dates
 
-    /** Date?.format(type) with the type's pattern in the default locale; null for a null date. */
+    /** A formatter for the type's pattern in the default locale, on the clock of zone. */
+    private static SimpleDateFormat formatter(DateFormatType type, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(type.getFormat(), Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Date?.format(type) with the type's pattern in the default locale and the device's time zone;
+     * null for a null date.
+     */
     public static String C(Date date, DateFormatType type) {
+        return C(date, type, TimeZone.getDefault());
+    }
+
+    /** Date?.format(type, zone): the same, showing the date on the clock of zone. */
+    public static String C(Date date, DateFormatType type, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(type.getFormat(), Locale.getDefault()).format(date);
-    }
-
-    /** String.toDate(type): parses with the type's pattern; null when the text does not match. */
+        return formatter(type, zone).format(date);
+    }
+
+    /**
+     * String.toDate(type): parses with the type's pattern in the device's time zone; null when the
+     * text does not match.
+     */
     public static Date Y0(String text, DateFormatType type) {
+        return Y0(text, type, TimeZone.getDefault());
+    }
+
+    /**
+     * String.toDate(type, zone): the same, reading the text on the clock of zone. A time zone that
+     * the text itself names, where the pattern has one, wins over zone.
+     */
+    public static Date Y0(String text, DateFormatType type, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(type.getFormat(), Locale.getDefault()).parse(text);
+            return formatter(type, zone).parse(text);
         } catch (ParseException notMatching) {
             return null;
         }
@@ -415,9 +442,17 @@
         return Calendar.getInstance();
     }
 
-    /** Date.toCalendar(). A null date gives the current time. */
+    /** Date.toCalendar() in the device's time zone. A null date gives the current time. */
     public static Calendar X0(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return X0(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Date.toCalendar(zone): a calendar whose fields show the date on the clock of zone. A null
+     * date gives the current time.
+     */
+    public static Calendar X0(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -425,7 +460,11 @@
     }
 
     private static Date plus(Date date, int field, int amount) {
-        Calendar calendar = X0(date);
+        return plus(date, field, amount, TimeZone.getDefault());
+    }
+
+    private static Date plus(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = X0(date, zone);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -435,20 +474,35 @@
         return plus(date, Calendar.MINUTE, minutes);
     }
 
-    /** Date.addDays(days). */
+    /** Date.addDays(days) in the device's time zone. */
     public static Date e(Date date, int days) {
         return plus(date, Calendar.DAY_OF_YEAR, days);
     }
 
-    /** Date.addYears(years). */
+    /** Date.addDays(days, zone): keeps the time of day on the clock of zone across a clock change. */
+    public static Date e(Date date, int days, TimeZone zone) {
+        return plus(date, Calendar.DAY_OF_YEAR, days, zone);
+    }
+
+    /** Date.addYears(years) in the device's time zone. */
     public static Date i(Date date, int years) {
         return plus(date, Calendar.YEAR, years);
     }
 
-    /** Date.isSameDay(other): same year and day of the year. */
+    /** Date.addYears(years, zone): counts from the date on the clock of zone. */
+    public static Date i(Date date, int years, TimeZone zone) {
+        return plus(date, Calendar.YEAR, years, zone);
+    }
+
+    /** Date.isSameDay(other): same year and day of the year in the device's time zone. */
     public static boolean f0(Date date, Date other) {
-        Calendar first = X0(date);
-        Calendar second = X0(other);
+        return f0(date, other, TimeZone.getDefault());
+    }
+
+    /** Date.isSameDay(other, zone): same year and day of the year on the clock of zone. */
+    public static boolean f0(Date date, Date other, TimeZone zone) {
+        Calendar first = X0(date, zone);
+        Calendar second = X0(other, zone);
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
@@ -466,14 +520,23 @@
     }
 
     /**
-     * Whether the time of day of date lies within [open, close). A closing time at or before the
-     * opening time means the hours run past midnight.
+     * Whether the time of day of date, in the device's time zone, lies within [open, close). A
+     * closing time at or before the opening time means the hours run past midnight.
      */
     public static boolean h0(Date date, Calendar open, Calendar close) {
+        return h0(date, open, close, TimeZone.getDefault());
+    }
+
+    /**
+     * The same with the time of day of date read on the clock of zone, for hours given in the local
+     * time of another place. open and close count with the hour and minute they hold, whatever time
+     * zone they were made in.
+     */
+    public static boolean h0(Date date, Calendar open, Calendar close, TimeZone zone) {
         if (date == null || open == null || close == null) {
             return false;
         }
-        int now = minuteOfDay(X0(date));
+        int now = minuteOfDay(X0(date, zone));
         int from = minuteOfDay(open);
         int to = minuteOfDay(close);
         if (from < to) {
